On the login screen the only way to log in is to tap the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Next on the account field does not reliably move to the password field either. Please make the keyboard submit the form: Next on the account field should move to the password field. Done or Enter on the password field should log in with the same checks as the button. A held or repeated key must not start several logins at once.

Right now this activity starts a login in only two ways. One is through the shared `LoginClickListener`, which is attached to the login button in `initViews`. The other is `fillAndLogin`, which `onActivityResult` calls after registration succeeds. `initViews` looks up `userNameEdit` and `passwordEdit` and prefills the account field from `PreferenceStore`. Nothing else is set on them: no IME action and no editor action listener. So the keyboard has no defined way to finish the form. A user who types the password and presses Done only closes the keyboard, then has to find and tap the login button. On devices with hardware keyboards Enter does nothing sensible at all. For a two-field form that is the gap I want to close.

The wanted behaviour is simple. Next on the account field moves focus to the password field. Done on the password field, or Enter arriving as a key event, starts the same login the button would start. Both fields get explicit IME options, `IME_ACTION_NEXT` and `IME_ACTION_DONE`, so the soft keyboard labels its action key to match. Each field also gets a `TextView.OnEditorActionListener`. `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, and `TextView` from `android.widget`. These are all platform classes, so the only extra edits there are imports.

For the login itself, the closest thing this file has is `fillAndLogin`. It writes both values into the fields and checks the passed strings, not the field text. It toasts "用户名不能未空！" or "用户密码不能未空！" for a null or blank value and otherwise starts `loginRunnable` on a new `Thread`. I reuse it, so the keyboard path gets exactly the same validation and messages as the registration path. I do not route the key press through `clickListener` by faking a click on `loginButton`. I would rather not depend on how `LoginClickListener` decides which view was clicked. `performClick` would also tie the keyboard path to a view's state instead of to the values actually typed.

`fillAndLogin` does not set the `userName` and `password` fields of the activity. `onActivityResult` assigns them just before calling it, and `LoginRunnable` probably reads them from the activity. So the new keyboard path does the same: it assigns `userName` and `password` from the edit texts and then calls `fillAndLogin(userName, password)`. I leave the values untrimmed so the blank checks in `fillAndLogin` see exactly what was typed.

`LoginClickListener` is known to store `activity.userName` under `lastLoginNameKey` in `PreferenceStore`. That is what lets `initViews` prefill the account next time. A login typed with the keyboard should be remembered the same way, otherwise the prefill silently stops working for keyboard users. I write the name only when it is not blank after trimming. A whitespace-only name is rejected by `fillAndLogin` anyway, and storing it would just put garbage in the field on the next visit.

Repeated starts are the part that needs care. One Enter press delivers an `ACTION_DOWN` and an `ACTION_UP` event to the editor action listener. A held key repeats `ACTION_DOWN`. Some soft keyboards send both an IME action with a null event and an Enter key event. Each call to `fillAndLogin` starts a fresh thread from the same `loginRunnable`, so without a guard one gesture could start two or more logins. I act only when the event is null or its action is `ACTION_DOWN`, but return true for the matching `ACTION_UP` so the key is still consumed.

On top of that I add a time gate. The class already declares `private long lastClickTime = 0l;`. Because it is private, `LoginClickListener`, a separate class, cannot be using it. Nothing in this file uses it either. I give it that job: a keyboard submit inside one second of the previous one is ignored. The interval lives in a new `private static final long keyboardSubmitInterval = 1000l;`, named in the same camel case as `lastLoginNameKey`.

I also skip a keyboard submit while `progressDialog.isShowing()`. `onKeyDown` already treats a showing dialog as the sign that a login is in progress. The dialog exists from `onCreate` onward because `showLoginProgress` creates it there. The listeners are attached in `initViews` before that call, but no editor action can arrive before `onCreate` returns, so no null check is needed. This matches the unguarded read in `onKeyDown`.

Before starting the login I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard stays over the screen while the login runs. `getSystemService` can in principle return null, so that one call is checked.

Two examples. Suppose the account field holds "user01", the user types "abc123" and presses Done. Today the keyboard closes and nothing else happens. With the change, `userName` becomes "user01" and `password` becomes "abc123". `lastClickTime` takes the current time, the keyboard hides, "user01" is stored under "LastInputLoginName", and `fillAndLogin` starts `loginRunnable` on a new thread. If Done arrives again a few hundred milliseconds later, the difference is under 1000, so nothing more happens. Now suppose the account field is empty and the user presses Enter in the password field. Today again nothing happens. Afterwards the trimmed name has length 0, so nothing is stored, and `fillAndLogin` shows "用户名不能未空！" and returns without starting a thread.

Next on the account field only calls `passwordEdit.requestFocus()` and consumes the event. It never starts a login, so there the `ACTION_DOWN` filter matters only to avoid moving focus twice. To keep both listeners short, Enter detection goes in a small static helper. It checks for a non-null event whose key code is `KEYCODE_ENTER`. It sits next to `onKeyDown`, the other key-handling code in the class.

Nothing else changes for callers. The activity is still started with `setClass` and the same extras. `onActivityResult`, `onKeyDown`, `saveLoginInfo` and the button behaviour stay as they are. `lastLoginNameKey` keeps its name and value, so `LoginClickListener`'s use of it still compiles and still writes the same key. The class comment at the top describes how logins start, so I extend it to mention the keyboard route. I also give `lastClickTime` a comment that says what it now guards.

Setting IME options in code overrides whatever the layout may declare for these two fields. For a login form Next and Done are what one would expect anyway. If the layout made the password field multi-line, the Done action would not show. But Enter would then arrive as a key event and still be handled by the `KEYCODE_ENTER` branch.

A test should pin down several things. Done on the password field with both fields filled starts exactly one login and stores the name. Two submits within one second start one login, not two. An `ACTION_UP` Enter event is consumed without starting anything. A blank name or password gives the existing toast and stores nothing. Next on the account field moves focus to the password field. No submit happens while the progress dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Login screen that prefills the account field with the last name kept in PreferenceStore. The
  * logo, register, forgot and login buttons share one LoginClickListener. The login itself runs on
- * background threads through LoginRunnable, while LoginHandler is built with the main looper. When
+ * background threads through LoginRunnable, while LoginHandler is built with the main looper. The
+ * keyboard can submit too: Next on the account field moves to the password field, and Done or Enter
+ * on the password field starts the same login as the button, at most once per second. When
  * registration started with request code 0 reports success, the returned name and password are
  * filled in and a login starts automatically. The "landscape", "back" and "type" extras set
  * orientation, back target and login type.
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvafen.smartcity.R;
@@ -43,7 +48,14 @@
 	 * This is read from the "landscape" extra in onCreate and applied again on every onResume.
 	 */
 	Boolean landscape = false;          //是否横屏
+	/**
+	 * Time of the last login started from the keyboard. Another keyboard login within
+	 * keyboardSubmitInterval is ignored, so a held or repeated Enter key does not start several
+	 * login threads.
+	 */
 	private long lastClickTime = 0l;
+	/** Minimum gap in milliseconds between two keyboard logins. */
+	private static final long keyboardSubmitInterval = 1000l;
 	String backTarget;               //返回目标
 	/**
 	 * Key under which PreferenceStore keeps the last typed login name; initViews reads it to
@@ -94,6 +106,37 @@
 			return;
 		}
 		new Thread(loginRunnable).start();
+	}
+
+	/**
+	 * Starts a login from the keyboard with what the fields hold now. Ignored while the progress
+	 * dialog is showing or when the last keyboard login is less than keyboardSubmitInterval ago.
+	 * A non-blank name is kept as the last login name before fillAndLogin runs its usual checks.
+	 */
+	private void submitFromKeyboard() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastClickTime < keyboardSubmitInterval) {
+			return;
+		}
+		lastClickTime = now;
+		hideKeyboard();
+		userName = userNameEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		if (userName.trim().length() > 0) {
+			PreferenceStore.getInstance(context).putString(lastLoginNameKey, userName);
+		}
+		fillAndLogin(userName, password);
+	}
+
+	//隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -150,8 +193,41 @@
 		// The last saved login name is put in the account field; the password field starts empty.
 		userNameEdit.setText(PreferenceStore.getInstance(this.context).getString(lastLoginNameKey));
 		passwordEdit = (EditText) findViewById(R.id.user_center_login_password);
-	}
-
+		// Next on the account field moves to the password field; Done or Enter on the password
+		// field logs in like the login button. Only the key-down event acts, the key-up is consumed.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+
+	//是否为回车键
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
